Double-clicking to look up instruction details uses the table's current selection rather than the cell that was clicked. A double-click on the header acts on whatever cell is selected and, with nothing selected, throws. Once a column is dragged to a new spot, the wrong lookup is sent or none at all. The lookup should follow the clicked table cell and its real column.

The mouse handler serves both the table and its header. `mouseClicked` handles any double-click, whatever its source. It takes the column from `table.getSelectedColumn()` and the row from `table.getSelectedRow()`. If the header is double-clicked while a cell in column 3 is selected, the code sends request 63 for that row. It then shows the reply at header coordinates, but relative to the table. If no row is selected, `instructionsInTable.get(-1)` throws an IndexOutOfBoundsException on the event thread.

The second problem is columns. `getSelectedColumn` returns a view index. The header probably still allows drag reordering, because only row ordering is turned off. The checks `col==4||col==3` and `col==5||col==7` are meant for the model columns 类型, 下out, 上in and 下in. Say a user drags 上in (model 5) to view position 3. Double-clicking it now sends request 63 with the flag `col==3` set to true, for the wrong column. Now say 下out (model 4) is moved to view position 1. Double-clicking it does nothing.

I will take the row and column from the event point with `rowAtPoint` and `columnAtPoint`, and only when the source is the table. A miss (-1 for either) returns. The view column is converted with `convertColumnIndexToModel`, and the cell value is read from `tm` by model column. Row indices can still serve as list positions, because row ordering is off and view row, model row and list position stay identical. Turning off column reordering in the constructor would also fix the mapping. But it takes away a feature users may rely on, and it does not cover the header or empty-selection cases.

With the new lines, dragging 上in to view 3 and double-clicking it gives model column 5 and request 22 with that cell's value. A header double-click, or one below the last row, does nothing. Requests 63 and 22, their arguments and the popup code stay as they are. A test should check three things: a header double-click sends nothing, a click below the rows is ignored, and after moving a column the lookup follows the model column.

@@ -531,16 +531,23 @@
 
 	class MouseHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent event) {
-			if(event.getClickCount()==2){
-				int col=table.getSelectedColumn();
+			// Only double-clicks on a table cell count; the header and the area below the last
+			// row are ignored. The clicked cell is used, not the current selection.
+			if(event.getClickCount()==2&&event.getSource()==table){
+				int row=table.rowAtPoint(event.getPoint());
+				int viewCol=table.columnAtPoint(event.getPoint());
+				if(row<0||viewCol<0) return;
+				// The model index is used so that dragging header columns does not change which
+				// lookup a column triggers.
+				int col=table.convertColumnIndexToModel(viewCol);
 				ObjectFromServlet ofs=null;
-				// Columns 3 and 4 send the instruction with a flag telling which column was
+				// Model columns 3 and 4 send the instruction with a flag telling which column was
 				// clicked. Columns 5 and 7 send the cell value, and a null cell does nothing.
 				if(col==4||col==3){
-					Instruction ins=(Instruction)instructionsInTable.get(table.getSelectedRow());
+					Instruction ins=(Instruction)instructionsInTable.get(row);
 					ofs=SecureAccesser.commitRequest(99,63,new Object[]{ins,col==3});
 				}else if(col==5||col==7){
-					Object jobNO=table.getValueAt(table.getSelectedRow(), col);
+					Object jobNO=tm.getValueAt(row, col);
 					if(jobNO==null) return;
 					ofs=SecureAccesser.commitRequest(99,22,jobNO);
 				}else return;
